The composer wrapper only offers restart groups, replace groups, defaults and reusable nodes. It has no way to open a group identified by a data key. So a list of match events or leaderboard entries that shuffles, grows at the front or drops an item keeps its remembered state by position and not by entry. State then follows the wrong row. Callers need keyed groups that the runtime can move: a single data key or several keys combined, plus reusable groups for recycled content. A keyed block should also be easy to run from the Java callers that work through this wrapper.

Today the wrapper around `Composer` opens and closes three kinds of structure. `b0` and `t` bracket a restart group. `Z` and `p(false)` bracket a replace group. `d0`, `k`, `n0` and `p(true)` handle a reusable node. Each step that can move the composer's position, except `V` and `q` for the defaults group, calls `sync`, so the public fields `S` and `T` show whether the composer is inserting and what the current compound key hash is. Callers read those fields directly; the animation helpers branch on `composer.S`.

What the wrapper lacks is any group whose identity comes from data rather than from its position. A replace group opened with `Z(key)` is matched by its integer key at its place among its siblings, and nothing more. When a caller emits one replace group per event in a loop, every iteration uses the same source key. The runtime can only line them up by order. Suppose the list goes from entries A, B to B, A. The group at index 0 keeps the remembered values that A wrote, and B now reads them. Anything cached with `N` and `k0` inside the item ends up on the wrong row. The only way around this today is for a caller to reach through the public `composer` field and call the runtime directly. One Kotlin helper already does that for `materialize`, but the Java callers have no such habit and should not need it.

Compose solves exactly this with movable groups: `startMovableGroup(key, dataKey)` and `endMovableGroup()`. The runtime looks up a group by both the integer key and the data key, and it can move the whole group, slots and nodes, to its new position. I want the wrapper to expose that pair as `startMovable` and `endMovable`. Like every other group step, both call `sync`, because opening a keyed group probably changes the compound key hash (the runtime mixes the data key into it) and can flip the inserting state when the key is new.

Reusable groups are the close sibling. `startReusableGroup(key, dataKey)` and `endReusableGroup()` let the runtime recycle the content of a group whose data key changed instead of throwing it away. Only the reusable node half is wrapped today. So I expose `startReusable` and `endReusable` next to the replace group code, with the same `sync` calls, so a recycled row can use them without reaching into the runtime.

I considered widening `p(boolean)` into a general "end whatever is open" method, but I reject it. The boolean already means two things, and callers pass `false` or `true` literally. Adding more kinds through an int or an enum would make every existing call harder to read and would not be compatible. Separate end methods for movable and reusable groups leave `p` as it is. I only extend its comment so nobody closes a keyed group with `p(false)`, which would unbalance the slot table.

Callers often have more than one key. An event may be identified by its team side and its index, for example. The runtime's own `key` composable combines several keys with `joinKey`, chaining it from left to right. I add `joinKeys(Object...)`, which does the same. For a single key it returns that key unchanged. For two or more it folds them through `composer.joinKey`. For no keys it returns null, which the runtime accepts as "no data key". For example, `joinKeys("home", 7)` gives the runtime's joined key of the two values, which equals another joined key only when both parts are equal. `joinKeys(entry)` gives back `entry` itself.

To make the common case one call, I add `keyed(key, dataKey, content)`. It opens a movable group, invokes the content with this wrapper and closes the group. That mirrors the inline `key` block in Kotlin. The content is a `Function1` taking the wrapper, because the Java callers pass `pw2` around rather than the raw composer. That keeps the block in the same vocabulary as the rest of their code. This needs a new import of `kotlin.jvm.functions.Function1` beside the existing `Function0` and `Function2` imports. The library is already on the class path.

I do not wrap the content in try/finally. If a composable throws during composition, the runtime abandons the composition anyway. Closing the group in a finally block would only run the close on a composer that is already in a broken state, and it could hide the original error behind a second one about group balance. The inline `key` block behaves the same way.

I keep the method names descriptive, like the existing static `restart`, and not one or two letters. Nobody calls them yet, so there is no existing name to match. No current method changes its signature or behaviour: `b0`, `Z`, `p`, `d0` and the rest stay as they are, and every existing call site compiles and gets the same result.

The class comment says that each group or node step refreshes `S` and `T`. That stays true only if the new steps call `sync` too, so I make sure they do. I add a sentence that keyed movable and reusable groups follow the same rule, so readers know they can trust `T` inside a keyed item. Because the hash depends on the data key, it probably differs between two items that share a source key. That is what a caller inside a list wants.

Edge cases: a null data key in `startMovable` is allowed by the runtime, and the group then behaves like an ordinary group with that key. Duplicate data keys among siblings are also allowed, and the runtime matches them in order, so two entries that compare equal still get separate groups. Each open must be paired with its own kind of close. `startMovable` with `endMovable`, `startReusable` with `endReusable`. The comments say so.

A test should compose a list of two keyed items through `keyed`, each remembering a value on first composition, and then recompose with the order reversed. The remembered values must follow their entries. With plain `Z` groups, the same test shows the values staying by position. Another check: `T` read right after `startMovable` with one data key should differ from `T` read after the same integer key with another data key, and `S` should be true for a key seen for the first time. Finally, `joinKeys` with one argument must return that argument, and with no arguments it must return null.

@@ -7,12 +7,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Compose's Composer under the names MatchEventComposables and BaseEncoder call it by. [S]
  * (inserting) and [T] (the compound key hash) are read as fields: each group or node step
- * refreshes them.
+ * refreshes them. Keyed movable and reusable groups follow the same rule, so [T] read inside
+ * a keyed item reflects its data key.
  */
 public final class pw2 {
     public final Composer composer;
@@ -54,7 +56,26 @@
         sync();
     }
 
-    /** Ends a replace group, or (true) the node an inlined layout opened. */
+    /**
+     * Opens a group matched by [key] and [dataKey] together, which the runtime can move when
+     * items are reordered, so remembered values follow their item rather than its position.
+     * Close it with [endMovable], never with [p].
+     */
+    public void startMovable(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Ends the group opened by [startMovable]. */
+    public void endMovable() {
+        composer.endMovableGroup();
+        sync();
+    }
+
+    /**
+     * Ends a replace group, or (true) the node an inlined layout opened. Movable and reusable
+     * groups have their own ends: [endMovable] and [endReusable].
+     */
     public void p(boolean node) {
         if (node) {
             composer.endNode();
@@ -64,6 +85,21 @@
         sync();
     }
 
+    /**
+     * Opens a group whose content the runtime may recycle when [dataKey] changes instead of
+     * discarding it. Close it with [endReusable].
+     */
+    public void startReusable(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Ends the group opened by [startReusable]. */
+    public void endReusable() {
+        composer.endReusableGroup();
+        sync();
+    }
+
     public boolean h(Object value) {
         return composer.changedInstance(value);
     }
@@ -135,6 +171,28 @@
         composer.useNode();
     }
 
+    /**
+     * Combines several keys into one data key, left to right, as the runtime's key block does.
+     * A single key comes back unchanged; no keys give null.
+     */
+    public Object joinKeys(Object... keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = composer.joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
+
+    /** Runs [content] inside a movable group identified by [key] and [dataKey]. */
+    public void keyed(int key, Object dataKey, Function1<? super pw2, ?> content) {
+        startMovable(key, dataKey);
+        content.invoke(this);
+        endMovable();
+    }
+
     /** The restart block of a composable called again with [changed] | 1, as the restart lambdas pass it. */
     static int restart(int changed) {
         return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
